A step script can only drive the app and print what the screens show. Nothing in it can say what ought to appear, so a run where the app shows the wrong screen still passes. Scripts need a step that makes the run fail when an expected text or view is not shown.

Today play understands tap, type, back, key, wait, usb, wifi, swipe, home, return, plus and shot, and throws IllegalArgumentException for anything else. Every step ends in report, which settles and then prints the texts of the top window. Checking a script therefore means reading the output by eye, and the test method passes whatever the app displays. The problem is not in finding views, because tap already does that. It is that no step turns "not there" into a failure.

I want an "expect" step that uses the same lookup as tap. It looks in the top window for a shown TextView whose first line equals the target, through findByText. If that fails, it looks for a shown view with that resource id in any window, through findById. Reusing these lookups means a script author can expect exactly what tap would find, with the same text rules. I turn findById's IllegalArgumentException into an AssertionError, so a missing view reads as a failed expectation, while an unknown step or a malformed step still shows up as IllegalArgumentException. I considered checking the printed texts instead, but printTexts walks the whole top window and would accept any line of a multi-line text, which differs from tap's first-line rule.

The step runs after the previous report, so the app is already settled when it checks. It then goes through report like any other step, so its screen is still printed and captured. A bare "expect" would give an empty target, and findByText could match an empty TextView. I reject that with an IllegalArgumentException. When the AssertionError is thrown, the run stops before keepSettings, just as any other failing step already does.

Take "expect Live TV" on the start screen. At present it throws "unknown step: expect Live TV". Afterwards it passes quietly if a TextView's first line is "Live TV", and otherwise it throws AssertionError "not shown: Live TV". "expect plus_video_view" passes once the player's view is shown. A test should cover one present text, one missing text, and the bare step.

@@ -185,6 +185,8 @@
 		String command = words[0];
 		if (command.equals("tap"))
 			tap(line.substring(4).trim());
+		else if (command.equals("expect"))
+			expect(line.substring(6).trim());
 		else if (command.equals("type"))
 			((EditText) findById(words[1])).setText(words.length > 2 ? words[2] : "");
 		else if (command.equals("back"))
@@ -495,6 +497,22 @@
 		throw new IllegalArgumentException("nothing to tap at " + target);
 	}
 
+	/**
+	 * Fails the run unless the target is shown, found as tap finds it: by text in the top window,
+	 * then by resource id in any window.
+	 */
+	private void expect(String target) {
+		if (target.length() == 0)
+			throw new IllegalArgumentException("expect needs a text or id");
+		if (findByText(topWindow(), target) != null)
+			return;
+		try {
+			findById(target);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("not shown: " + target);
+		}
+	}
+
 	private void key(int keyCode) {
 		View root = topWindow();
 		// The top window gets a key down, then a key up.
